The series details key listener spells out the spotlight key handling separately for modes 0, 1 and 2, although its own comments say the outcome is the same in each. Anyone adjusting a spotlight key must repeat the work for every mode, and a missed copy would make the spotlight views disagree. Keep that handling in one place, with every mode number and key result unchanged.

The listener switches on `mode`, and modes 0, 1 and 2 each have their own branch. The mode 1 branch acts only on `ACTION_DOWN`: center or enter returns `showSpotlightDialog()`, left or right returns the result of `moveSpotlight`, up calls `scrollEpisodesTo` and returns true, and everything else falls to `return false`. The mode 2 branch repeats that line for line. The comments admit it: mode 1 is described as having the same outcome as mode 0 with the center and enter test made first, and mode 2 as having the same steps and outcome as mode 1. Nothing but those comments keeps the copies aligned.

The difference in order between mode 0 and mode 1 has no effect. A single event carries one `keyCode`, and left, right, up, center and enter are distinct values, so whichever test comes first, at most one action can match. That lets me list all three modes on the first branch and drop the other two. The switch already uses arrow labels, so `case 0, 1, 2` fits the style. I prefer this to moving the body into a private method with three branches calling it, because that would still leave three labels saying the same thing. Merging only modes 1 and 2 would be smaller, but would leave two copies of the handling to keep in step.

The mode numbers have to stay valid. `SerieDetailsActivity` passes 0 for its panel, 1 for `spotlightDescription` and 2 for `spotlightReadMore`, and it also builds a listener with mode 3. The first three now reach the shared branch, while 3 still lands in `default`. Collapsing the callers onto one number would also be possible, but it would spread a local cleanup into another class for no gain in behaviour. The constructor and the public fields need no change either.

Take a right press on the description, so mode 1 with `KEYCODE_DPAD_RIGHT` and `ACTION_DOWN`. Today the mode 1 branch computes a direction of 1 and returns whatever `moveSpotlight(1)` gives; under the shared branch the same call is made and its result returned. For enter on the read more view, mode 2 returns `showSpotlightDialog()` today and still does so afterwards. An `ACTION_UP` event for either key gives false before and after, so key releases still pass on unhandled.

A test worth having runs the same table of events through modes 0, 1 and 2 and expects identical results: left gives `moveSpotlight(-1)`, right gives `moveSpotlight(1)`, including the case where it returns false, up scrolls and returns true, and down returns false. One more check with mode 3 should confirm that it never reaches the spotlight handling. The `pattern` local at the top of the shared branch stays as it is; its two duplicates, which nothing in their branches reads, go away together with those branches.

@@ -29,7 +29,8 @@
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
         final SerieDetailsActivity activity = this.activity;
         switch (this.mode) {
-            case 0 -> {
+            // The spotlight views pass different modes but share one behaviour.
+            case 0, 1, 2 -> {
                 java.util.regex.Pattern pattern = SerieDetailsActivity.TMDB_DECIMAL_NUMBER_PATTERN;
                 // Any action other than ACTION_DOWN returns false, so key-up events pass on
                 // unhandled.
@@ -53,44 +54,6 @@
                 }
                 // Keys other than left, right, up, center and enter reach this point and stay
                 // unhandled.
-                return false;
-            }
-            case 1 -> {
-                java.util.regex.Pattern pattern = SerieDetailsActivity.TMDB_DECIMAL_NUMBER_PATTERN;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    // Same outcome as mode 0, with the center and enter test made first.
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            final int direction = (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) ? -1 : 1;
-                            final boolean moved = activity.moveSpotlight(direction);
-                            return moved;
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            activity.scrollEpisodesTo(activity.spotlightEpisodeIndex);
-                            return true;
-                        }
-                    } else {
-                        return activity.showSpotlightDialog();
-                    }
-                }
-                return false;
-            }
-            case 2 -> {
-                // Same steps and outcome as mode 1.
-                java.util.regex.Pattern pattern = SerieDetailsActivity.TMDB_DECIMAL_NUMBER_PATTERN;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
-                        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                            final int direction = (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT) ? -1 : 1;
-                            final boolean moved = activity.moveSpotlight(direction);
-                            return moved;
-                        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
-                            activity.scrollEpisodesTo(activity.spotlightEpisodeIndex);
-                            return true;
-                        }
-                    } else {
-                        return activity.showSpotlightDialog();
-                    }
-                }
                 return false;
             }
             default -> {
